Rows on these list screens can only be appended. A screen cannot put a row at a given position, swap a row's contents, drop one row, or empty its list. Any screen whose contents change has to be torn down and built again, which loses its place and repeats work. The screen should support inserting a row at a position, replacing the row at a position, removing a row by position or by the row itself, finding where a row sits, and clearing all rows. Appending and reading rows should behave exactly as they do now.

Right now the screen keeps its rows in the public Vector items. It offers three ways to append and two ways to read. addItem(TextEntry) calls items.addElement. The two String overloads wrap the text in a new TextEntry and pass it to that method; the shorter one uses -1 for the height. getItem(index) casts items.elementAt(index) to Drawable, and getItemCount returns items.size(). Nothing in the class moves or drops a row. So a screen whose data changes can only grow its list at the end. Otherwise it has to reach into the public Vector itself, which bypasses the class's own API and the Drawable contract that getItem documents.

The need comes from the job of the class. It is the base for screens that list things. ChatScreen, for example, builds rows from the messages it shows with addItem(text, Font.STYLE_PLAIN). A list of messages or files changes over time. New entries may belong at the top, one entry may need its text refreshed, an entry may go away, and a refresh wants an empty list to fill again. All of these are ordinary operations on the row list, so they belong next to addItem and getItem rather than in each subclass.

I plan a small set of methods that mirror what Vector already does well. insertItem(TextEntry, int) goes through insertElementAt, and insertItem(String, int, int) is a convenience built the same way as addItem(String, int) with height -1. setItem(int, TextEntry) uses setElementAt. removeItem(int) removes by position and returns the removed row. removeItem(Drawable) removes by identity and equality and reports whether anything was removed. indexOfItem(Drawable) returns the position, and removeAllItems empties the list. Every method is final like the existing ones, because the row list is the base class's business and subclasses should not reshape it.

One alternative the code invites is to leave items public and let subclasses call Vector methods directly. That works, but it lets a subclass put something into the list that is not a Drawable. getItem would then fail later with a ClassCastException far from the cause. Typing the new inserting and replacing methods on TextEntry, as addItem already is, keeps that contract in one place. A second alternative is a single "replace all rows" method. That covers refreshes but not inserting at the top or dropping one entry, so the finer operations are more useful.

For the String overload of insert, I deliberately do not add a variant that takes a height. Its signature would be (String, int, int, int). Next to addItem(String, int, int), where the last int is a height, that invites confusion. insertItem(String, int, int) has the index last, and the name keeps it distinct from the three-argument addItem, whose last argument means height. Anyone who needs a custom height builds the TextEntry and calls insertItem(TextEntry, int).

Bounds follow Vector, and the comments say so. insertItem accepts any index from 0 to getItemCount() inclusive, where the top value appends; anything else throws ArrayIndexOutOfBoundsException from insertElementAt. setItem and removeItem(int) need an index already in use, from 0 to getItemCount() - 1, just like getItem. removeItem(int) reads the row through getItem before calling removeElementAt, so a bad index fails in getItem with the same exception getItem already documents. It cannot leave the list half-changed. removeItem(Drawable) and indexOfItem compare with equals, as Vector's removeElement and indexOf do. A row that is not present gives false and -1 rather than an exception.

Two overloads named removeItem, one taking int and one taking Drawable, do not clash. A literal or int variable picks the positional one, and any object reference picks the other. The rows added today are TextEntry instances and getItem already treats every row as a Drawable, so a TextEntry is probably passed straight to removeItem(Drawable) and indexOfItem. That still has to be checked against TextEntry's declaration. If it does not hold, the calls need a cast, but the class itself compiles either way.

Take the two rows "one" (bold, height 30) and "two" (plain) that a test builds. Today getItemCount is 2, and the only way to add "zero" is addItem("zero", Font.STYLE_PLAIN). That puts it at index 2, so getItem(0) is still the "one" entry. With insertItem("zero", Font.STYLE_PLAIN, 0), the count becomes 3, getItem(0) is the new "zero" entry, and "one" and "two" move to 1 and 2. A following removeItem(0) returns the "zero" entry and brings the count back to 2 with "one" at 0 again. insertItem(..., 2) on the two-row list appends, and insertItem(..., 3) throws ArrayIndexOutOfBoundsException.

Nothing already working changes. addItem in all three forms, getItem, getItemCount, the command handling through MultiME.previewCommandAction, the key forwarding and the static class-loaded hooks all stay as they are. The public items field and the backCommand and selectCommand fields also keep their names and types, so ChatScreen and the existing tests compile and behave as before. Like addItem, none of the new methods asks for a repaint. Whatever currently makes an appended row appear on screen will have to be applied the same way after an insert or removal.

There is one thing to keep in mind. BaseForm probably tracks a highlighted or scrolled-to row by number while reading rows through getItem and getItemCount. If so, removing rows below that number could leave it pointing past the end. That still has to be checked in BaseForm. The new methods only keep the list itself consistent. I also update the comments: the file header now says rows can be inserted, replaced and removed, the class comment says rows are changed through the item methods, and the getItem comment notes that inserting or removing shifts every later index.

A test should pin down insertion at 0, in the middle and at getItemCount(), with the resulting order read back through getItem. It should check that inserting at getItemCount() + 1 throws ArrayIndexOutOfBoundsException. It should check that setItem replaces without changing the count, and that removeItem(int) returns the removed row and shifts the rest. It should also cover removeItem(Drawable) returning true once and then false, indexOfItem giving -1 after removal, and removeAllItems leaving getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseForm headed by a TitleRow and keeps its rows in a Vector that is read back by
- * position. Commands and key events go through MultiME before any handling of its own. The key
+ * position. Rows can be appended, inserted, replaced and removed at any position, or all cleared
+ * at once. Commands and key events go through MultiME before any handling of its own. The key
  * callbacks hand every key to MultiME's global handlers, and the __ variants are the route on to
  * BaseForm's own key handling.
  */
@@ -16,8 +17,9 @@
 import multime.misc.PublicKeys;
 
 /**
- * A form whose rows live in items. Back calls close and select calls select, unless MultiME
- * handles the command first.
+ * A form whose rows live in items. Rows are changed through the item methods below rather than
+ * through items itself. Back calls close and select calls select, unless MultiME handles the
+ * command first.
  */
 public class ItemsScreen extends BaseForm implements CommandListener, PublicKeys {
     public Vector items;
@@ -34,7 +36,8 @@
 
     /**
      * Casts to Drawable, so every element in items must be one; an index outside 0 to
-     * getItemCount() - 1 makes Vector throw ArrayIndexOutOfBoundsException.
+     * getItemCount() - 1 makes Vector throw ArrayIndexOutOfBoundsException. Inserting or
+     * removing a row shifts the index of every row after it.
      */
     public final Drawable getItem(int index) {
         return (Drawable) items.elementAt(index);
@@ -44,8 +47,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row equal to item, or -1 when there is none.
+     */
+    public final int indexOfItem(Drawable item) {
+        return items.indexOf(item);
+    }
+
     public final void addItem(TextEntry item) {
         items.addElement(item);
+    }
+
+    /**
+     * Puts item at index and moves the rows from index onward down by one. index may equal
+     * getItemCount(), which appends; anything outside 0 to getItemCount() makes Vector throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void insertItem(TextEntry item, int index) {
+        items.insertElementAt(item, index);
+    }
+
+    /**
+     * Replaces the row at index, which must be from 0 to getItemCount() - 1; the count stays.
+     */
+    public final void setItem(int index, TextEntry item) {
+        items.setElementAt(item, index);
     }
 
     public final void addItem(String text, int style, int height) {
@@ -54,6 +80,31 @@
 
     public final void addItem(String text, int style) {
         addItem(new TextEntry(text, style, -1));
+    }
+
+    public final void insertItem(String text, int style, int index) {
+        insertItem(new TextEntry(text, style, -1), index);
+    }
+
+    /**
+     * Removes the row at index, moves the later rows up by one and returns the removed row. The
+     * row is read through getItem first, so a bad index throws before anything changes.
+     */
+    public final Drawable removeItem(int index) {
+        Drawable item = getItem(index);
+        items.removeElementAt(index);
+        return item;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false when there is none.
+     */
+    public final boolean removeItem(Drawable item) {
+        return items.removeElement(item);
+    }
+
+    public final void removeAllItems() {
+        items.removeAllElements();
     }
 
     /**
